On the body information screen, a height, weight or goal that failed to save can still be sent later. After a failed update the rows go back to the server's values, but the rejected number goes out with the next successful change, so a user can overwrite their data with a value the screen no longer shows. Without a network, the unsaved number or ranking choice simply stays on screen as if it were saved.

Once a report has loaded, an unsaved choice should be dropped in both cases, and each update should carry the values the screen shows. The target switch must not be disturbed.

The fields `height`, `weight` and `goal` are what an update sends, and their own comment states the weakness: they hold only values chosen in the pickers, and the fetched report never sets them. `refreshViewByReport` writes the report into the rows and preselects the pickers, but it leaves the three fields alone. The screen and the next request therefore have separate sources, and nothing brings them back together.

Take a report with height 120. The user picks 130 and the update fails. `onFailure` calls `getReport()`, and when that reply arrives the row reads "120cm" again, but `height` is still 130.0. If the user then changes only the weight and that update succeeds, the request carries 130 as the height as well. The failure comment says the screen should show the server's values instead of the unsent edits, and that holds for the rows but not for the data behind them.

The branch without a network has a different gap. It shows a toast and returns, so nothing repaints the screen: the picked number stays in its row and in its field, and a ranking switch that was just tapped stays flipped. The failure branch has a smaller version of the same gap, because `getReport()` can fail too, and then no repaint follows.

The cause is that showing a report does not include adopting its values, so I fix it there. The code that fills the height, weight and goal rows becomes `showEditableValues`, which first sets the three fields from the same report and ends with the ranking switch. With a report of height 120, `height` becomes 120.0 at the moment the row reads "120cm". Both the fetch reply and the update reply go through `refreshViewByReport`, so both keep the fields in step.

I considered setting the fields back to 0 after a failure. The request already sends 0 for a height or weight that was never picked, and an outdoor update sends 0 steps, so 0 probably means "leave unchanged" to the server, but that would have to be checked. Sending the reported value is right under either meaning, and it gives a simple rule: the request matches the rows. It does mean that an update now carries real numbers where it used to carry 0 for untouched rows.

For a failed update I also want the rows restored at once, without depending on a second request. `restoreReportedValues` shows the editable values of the last report kept in `bean`. The failure branch calls it before `getReport()`, and the branch without a network calls it after the toast. In the example, `height` is back to 120.0 and the row back to "120cm" even if the following fetch fails as well.

Calling `refreshViewByReport` with the old report would be shorter, but it would be wrong for the target switch. That switch is saved by its own config request, so it can have changed since the last report arrived. Repainting it from an old `bean` could show it off when it is really on, and the two overlays would follow. That is why the target switch and the overlays stay in `refreshViewByReport`, which only runs with a fresh reply, while the restore touches just what the full update sends.

If no report has arrived yet, `bean` is null and there is nothing to go back to. In that case the picked value stays both in its row and in its field, as it does today, so the two still agree. The fields remain 0 until a report or a picker sets them, and I reword the comments on the fields and on the request accordingly. The note about picker indexes also has to name the function that now selects `height - 1`.

The goal needs care with units. The screen is opened either for outdoor time or for steps, and `goal` is in minutes in the first case, while the report gives `targetDurationOut` in seconds. A reported 1800 becomes 30 and goes out as 1800 again. A reported 1830 also becomes 30 and would go out as 1800, which matches the whole minutes the row displays. I accept that, because keeping the seconds would need another field for a value the user cannot see. Steps are copied as they are, so 8000 stays 8000.

A test should load a report with height 120, pick 130, fail the update, and check that a following weight change sends 120. It should repeat the failure with the second fetch failing as well, and do the same pick without a network, expecting "120cm" in the row. A ranking tap without a network should flip back. Another case should turn the target switch on after the report, fail an update together with its follow-up fetch, and find the switch still on. Finally, an outdoor report of 1800 seconds followed by a height change should send 1800, not 0.

@@ -59,8 +59,9 @@
     var mHeightPicker: OptionsPickerView<*>? = null
     var mWeightPicker: OptionsPickerView<*>? = null
     var mGoalPicker: OptionsPickerView<*>? = null
-    // height, weight and goal hold only values chosen in this screen's pickers; the fetched report
-    // does not set them, so until a picker is used updateHealthInfo sends 0 for them.
+    // The values behind the editable rows, sent by updateHealthInfo: those of the latest report, or
+    // a value just picked whose update is still unanswered. They are 0 until a report arrives or a
+    // picker is used.
     var height: Double = 0.0
     var weight: Double = 0.0
     // Minutes when isOutDoor is true, steps otherwise.
@@ -202,7 +203,7 @@
         val llShare = layout_header.findViewById<View?>(R.id.mllShare) as LinearLayout?
         llShare!!.visibility = View.GONE
 
-        // Heights 1 to 200, so the item at index i holds i + 1; refreshViewByReport relies on this
+        // Heights 1 to 200, so the item at index i holds i + 1; showEditableValues relies on this
         // when it selects height - 1.
         val itemsHeight = ArrayList<PickerBean>()
         for (i in 1..200) {
@@ -348,6 +349,22 @@
         setIndicatorProgress(bean);
         mtvReport.text = bean.weightDesc
         mtvWeight.text = bean.weight.toString()
+        showEditableValues(bean)
+        // Programmatic setChecked does not fire the switch's click listener, so repainting sends
+        // nothing.
+        switchCompatTarget?.setChecked(if (isOutDoor) {bean.isDurationOutSwitch} else bean.isStepSwitch)
+        // The overlays follow the target switch state just restored from the server.
+        vDisableRank!!.visibility = if (switchCompatTarget!!.isChecked) View.GONE else View.VISIBLE
+        vDisableTargetSet!!.visibility = if (switchCompatTarget!!.isChecked) View.GONE else View.VISIBLE
+    }
+
+    // Shows the values that updateHealthInfo sends (height, weight, goal and rank) and sets the
+    // fields behind the rows, so the next update carries what the screen shows.
+    private fun showEditableValues(bean: MedicalReportNewBean) {
+        height = bean.height.toDouble()
+        weight = bean.weight.toDouble()
+        // The report holds outdoor time in seconds, goal is in minutes.
+        goal = if (isOutDoor) bean.targetDurationOut/60 else bean.targetStep
         etHeight.setText(bean.height.toString()+"cm")
         // Picker index is value - 1 because the lists start at 1; for example, height 120 selects
         // index 119.
@@ -367,13 +384,17 @@
             // For example, 8000 steps gives 8 - 1 = index 7, the "8000" item.
             bean.targetStep/1000
         }-1)
-        // Programmatic setChecked does not fire the switches' click listeners, so repainting sends
-        // nothing.
-        switchCompatTarget?.setChecked(if (isOutDoor) {bean.isDurationOutSwitch} else bean.isStepSwitch)
+        // setChecked does not fire the rank switch's click listener, so no update is sent here.
         switchCompatRank?.setChecked(if (isOutDoor) {bean.isDurationOutRank} else bean.isStepRank)
-        // The overlays follow the target switch state just restored from the server.
-        vDisableRank!!.visibility = if (switchCompatTarget!!.isChecked) View.GONE else View.VISIBLE
-        vDisableTargetSet!!.visibility = if (switchCompatTarget!!.isChecked) View.GONE else View.VISIBLE
+    }
+
+    // Drops edits that were not saved by going back to the last report, if there is one. The target
+    // switch is left alone: it has its own config request and may have changed since that report.
+    private fun restoreReportedValues() {
+        val lastReport = bean
+        if (lastReport != null) {
+            showEditableValues(lastReport)
+        }
     }
 
     // Sends rank, goal, height and weight together; the reply is the new report, which is
@@ -381,6 +402,8 @@
     private fun updateHealthInfo() {
         if (!NetUtils.hasNet()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
+            // Nothing was sent, so the edit must not stay on screen or go out with a later update.
+            restoreReportedValues()
             return
         }
 
@@ -391,8 +414,10 @@
             }
 
             override fun onFailure(vararg objects: Any?) {
-                // On failure the report is fetched again so the screen shows the server's values
-                // instead of the unsent edits.
+                // The unsaved edits are dropped at once, because the fetch below can fail too.
+                restoreReportedValues()
+                // Then the report is fetched again so the screen shows the server's current
+                // values.
                 getReport()
             }
         }
@@ -404,8 +429,8 @@
             paramRank.put("stepRank", (if (switchCompatRank!!.isChecked) 1 else 0).toString())
         }
         // Indoor sends goal as the step goal and 0 minutes; outdoor sends 0 steps and converts
-        // minutes to seconds (30 becomes 1800). Height and weight go as 0 unless a positive value
-        // was picked.
+        // minutes to seconds (30 becomes 1800). Height and weight go as 0 only while neither a
+        // report nor a picker has given them a positive value.
         SportHttpManager.medicalInfoNewUpdate(this,
                 userId,
                 paramRank,
